While loyalty data is loading, the VIP indicator card still draws the tier logo, the tier label and the coin count from whatever status and point it has been given. A member can briefly see the wrong tier or a zero balance before the real values arrive.

On both the homepage and the account card, show neutral placeholders for those three pieces during loading, whatever the status. The real logo, label and coins, and their test tags, should appear only after loading ends. Loaded cards must look as they do now. Add preview coverage for the loading card.

The card receives shimmer, which is its loading flag, next to status and point. The logo, the label and the coin count never consult that flag. TixVIPLogoImageView is called unconditionally with status, the label depends only on type and status, and the coin count depends only on status. All three therefore present their inputs as facts even when the caller says that the data is still on its way.

That matters because both values make a claim about the member. The logo and label say which tier the person belongs to, and the coins say what they own. An object that has not loaded probably carries default values, such as a point of 0 and a status that resolves to GUEST. I infer that from how such objects usually look, so the callers still have to be checked, but the card should not depend on the answer.

Take HOMEPAGE with VIP, point 0 and shimmer true. Under the present lines the logo is drawn for VIP, the label condition is true because type is HOMEPAGE, and the coin condition is true because status is not GUEST. The member sees a VIP card with a zero balance. Under the new lines the same input gives a 54 by 54 dp circle and one bar of 96 by 14 dp, with no label and no coin count.

Now take ACCOUNT with GUEST and shimmer true. Today the label condition is true through its second half, so the card shows the guest logo and the guest label, and no coins. If the person turns out to be a VIP member, the card has told them the opposite for a moment. With the new lines this input produces exactly the same circle and bar as the first example, which is the point: the placeholders do not vary with a status that may be wrong.

I considered keeping the two existing conditions and swapping each piece for its own placeholder inside them. That would give a label bar and a coin bar for VIP, but only a label bar for GUEST, so the shape of the loading card would still reveal the unconfirmed status. One bar standing in for both the label and the coins avoids this, and it leaves the loaded branches almost untouched.

The bar needs a wrapper with weight(1f), and this is easy to miss. The existing label sits in a box with that weight, which takes the free width of the row. A bare bar would let the row shrink to its content, and on the homepage the whole content could then sit at a different horizontal position until loading ends. I reuse the same weight and the same 8 dp start padding, so the bar begins where the label begins on the homepage.

The account card for a member who is not a guest is slightly different. Its loaded row has no weighted box, only the coin count, so the loading row can be wider than the loaded one, and the bar starts 8 dp further in than the coins do. I accept that difference, because removing it would mean reading status during loading again. How much of it is noticeable depends on the parent layout, which I would check on the account screen.

Vertical movement deserves the same care. The logo placeholder has the logo's own 54 dp width and height, so the column beside it keeps its position. The bar is 14 dp high, which matches the height given to the label. The coin view sets its own height elsewhere and may be taller than 14 dp, so a small change in row height when the coins appear is possible and worth a look in the preview.

For the loaded state I put !shimmer in front of both existing conditions. In the label condition the original type and status test has to be parenthesised, because && binds tighter than || in Kotlin. Without the parentheses, a GUEST would still get the label during loading. With shimmer false, both conditions reduce to what they are now, so HOMEPAGE with VIP_PLUS still shows the logo, the label and the coins.

The placeholder is a small private composable: a Box with a background, a shape parameter and a modifier that carries the size. Its colour is translucent gray at 0.3 alpha. The card can sit on light or dark surfaces, and a black or white tint would need another branch on type and status to stay visible. A mid gray should show on both, and it needs no branch. The shape defaults to a rounded rectangle, and the logo passes CircleShape.

I leave the placeholders static. A moving highlight would need animation state and would have to look right next to whatever loading effect the prompt button has. The problem here is that the card states unconfirmed facts, and a still shape already solves it. If someone wants motion later, the composable is the single place to add it.

There is a cost when a caller sets shimmer during a refresh of data that is already good. The known coin count then disappears until the refresh ends. I think that follows from what the flag means, and a caller that wants to keep old values on screen can leave shimmer false. The background is still picked from type and status, as the opening comment says, and I do not touch that choice, so the card keeps its surface while it loads.

UI tests can notice the difference. During loading, tix_vip_logo_image_view and text_coin no longer exist, and neither does the tag on the label. A test that looks them up must wait for loading to end, which is also when their content means something. The placeholders get tags of their own, so a test can assert the loading state directly. A screen reader probably also stops announcing a premature coin count, because the placeholders carry no text.

A Compose test should pin down a few cases. With shimmer true, both types and all three statuses should show the two placeholder tags and none of the real ones. With shimmer false, the placeholders should be absent, and ACCOUNT with VIP should show coins but no label. For visual review I add one preview that stacks the homepage and account cards in their loading state. The comment on the existing previews then has to say that they cover the loaded branches, since shimmer is off in all of them.

@@ -2,13 +2,15 @@
  * Draws the loyalty-tier indicator card shown on the home and account screens, made of a logo, a
  * tier label or coin count, and a tappable prompt button. The first overload does all the layout.
  * It picks the background, what is visible and the colors from the pair of screen type and VIP
- * status. The other two overloads only map a home-data or account-loyalty object into its
+ * status. While shimmer marks the data as still loading, placeholders stand in for the logo, label
+ * and coins. The other two overloads only map a home-data or account-loyalty object into its
  * parameters and add top and bottom padding to the default. Six previews render each pair of type
- * and status.
+ * and status, and one more shows the loading card for both screens.
  */
 package id.tix.android.vip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -92,13 +98,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TixVIPLogoImageView(
-                modifier = Modifier
-                    .width(54.dp)
-                    .height(54.dp)
-                    .testTag("tix_vip_logo_image_view"),
-                status = status
-            )
+            // The logo shows the tier, so it waits until loading ends. Its placeholder has the
+            // same size, which keeps the column beside it in place.
+            if (shimmer) {
+                TixVIPIndicatorPlaceholder(
+                    modifier = Modifier
+                        .width(54.dp)
+                        .height(54.dp)
+                        .testTag("tix_vip_logo_image_placeholder"),
+                    shape = CircleShape
+                )
+            } else {
+                TixVIPLogoImageView(
+                    modifier = Modifier
+                        .width(54.dp)
+                        .height(54.dp)
+                        .testTag("tix_vip_logo_image_view"),
+                    status = status
+                )
+            }
 
             // Stacks the label and coin row above the button, 10 dp to the right of the 54 dp
             // logo.
@@ -112,10 +130,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The status may still be wrong while loading, so one bar stands in for both
+                    // the label and the coins whatever the status is. Its box takes the free width
+                    // like the label's box below, so homepage content does not shift afterwards.
+                    if (shimmer) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            TixVIPIndicatorPlaceholder(
+                                modifier = Modifier
+                                    .width(96.dp)
+                                    .height(14.dp)
+                                    .testTag("tix_vip_logo_text_placeholder")
+                            )
+                        }
+                    }
+
                     // The logo text appears on every homepage card but on the account card only
                     // for guests; for example, ACCOUNT with VIP shows just the coin count. Weight
                     // 1f lets this box take the free width and pushes the coins to the row's end.
-                    if (type == TixVIPHomeIndicatorType.HOMEPAGE || status == VIPConstantVariable.VIPStatus.GUEST) {
+                    if (!shimmer && (type == TixVIPHomeIndicatorType.HOMEPAGE || status == VIPConstantVariable.VIPStatus.GUEST)) {
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -132,8 +169,9 @@
                         }
                     }
 
-                    // Guests have no coin count, so point is ignored whenever the status is GUEST.
-                    if (status != VIPConstantVariable.VIPStatus.GUEST) {
+                    // Guests have no coin count, so point is ignored whenever the status is GUEST,
+                    // and also while loading, when it may not be the real balance yet.
+                    if (!shimmer && status != VIPConstantVariable.VIPStatus.GUEST) {
                         // Light text is chosen only for ACCOUNT with VIP_PLUS, and the homepage
                         // keeps dark text even over its dark VIP_PLUS background.
                         TixVIPCoinTextView(
@@ -175,6 +213,24 @@
 }
 
 /**
+ * Plain shape shown in place of content that is still loading; the caller sets its size through the
+ * modifier. The translucent gray is meant to show on light and dark backgrounds alike, so it needs
+ * neither the screen type nor the status.
+ */
+@Composable
+private fun TixVIPIndicatorPlaceholder(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.3f),
+            shape = shape
+        )
+    )
+}
+
+/**
  * Overload for home data: a null message becomes an empty prompt through orEmpty, and the default
  * padding adds 6 dp on top and 14 dp at the bottom to the primary's start and end padding.
  */
@@ -235,8 +291,32 @@
 }
 
 /**
- * Previews fix point at 0 and shimmer off and vary only type and status, so the three homepage and
- * three account previews between them reach each branch of the layout above.
+ * Loading state of both screens. The status is VIP, yet no tier logo, label or coin count shows.
+ */
+@Preview
+@Composable
+private fun TixVIPIndicatorLoadingPreview() {
+    TixThemeCore {
+        Column {
+            TixVIPHomeIndicatorView(
+                type = TixVIPHomeIndicatorType.HOMEPAGE,
+                status = VIPConstantVariable.VIPStatus.VIP,
+                promptMessage = "",
+                shimmer = true
+            )
+            TixVIPHomeIndicatorView(
+                type = TixVIPHomeIndicatorType.ACCOUNT,
+                status = VIPConstantVariable.VIPStatus.VIP,
+                promptMessage = "",
+                shimmer = true
+            )
+        }
+    }
+}
+
+/**
+ * These previews fix point at 0 and shimmer off and vary only type and status, so the three
+ * homepage and three account ones between them reach each loaded branch of the layout above.
  */
 @Preview
 @Composable
